Two team records that describe the same team currently compare unequal when they only differ in `startRowNum`. That field is a paging offset used when listing teams, not a property of the team. Records fetched from different pages, or a record next to a freshly built one, should compare equal and hash the same whenever the team data itself matches.

The class relies on Lombok for equality. `@Data` together with `@EqualsAndHashCode(callSuper = true)` generates an `equals` and a `hashCode` that compare every declared field and also fold in the result of BaseBean's own methods. Almost every field is a real attribute of a visiting group or association: the location ids and names, follow-up person, contact, flags, counts and the two detail lists. `startRowNum` is different. It carries the starting row of a paged query, so its value depends on where the record sat in a result page, not on which team it is. As things stand, it still takes part in equality.

Here is an example. Take two instances with `id` 5, `name` "A", `type` 1 and all other fields equal. One has `startRowNum` 0 and the other has 20. Today `equals` returns false and the two hash codes almost certainly differ. A `HashSet` or a `contains` check would treat them as two teams. After the fix, the same pair compares equal and hashes alike, provided BaseBean's part agrees, and a set keeps one of them. Two instances that differ in `id`, or in any other team field, still compare unequal. The sync handlers build fresh instances with `new SmdmTeamBusiness()` and then fill them. Such an instance probably has `startRowNum` null, while one reused as query criteria carries an offset. That mismatch alone is enough to make a lookup miss.

Lombok offers two ways to leave the field out. One is the nested `@EqualsAndHashCode.Exclude` annotation on the field. The other is the `exclude` attribute on the class-level annotation. The nested form needs a newer Lombok than the attribute does. The class already uses the class-level annotation with `callSuper = true`, so adding `exclude = "startRowNum"` there is the smallest change that works on any Lombok version this code is likely built with. It also keeps the whole equality policy in one line. Lombok checks the name against the declared fields, so a typo would show up as a build warning.

I keep `startRowNum` in `toString`, the accessors and the Swagger model. Clients probably send it as a request parameter, so hiding it from the API description would be wrong. Showing it in log output does no harm. The getter and setter stay as they are, so every caller that sets or reads the offset keeps working. I also add a short comment on the field saying it is excluded from equality and why, so nobody adds it back by accident. The class-level comment stays accurate, because BaseBean's result is still included.

A test should build two instances with the same team fields and different `startRowNum` values, say 0 and 20. It should assert that they are equal and have the same hash code. A second case should change `id` and assert that they are not equal. Whether BaseBean's own equality holds any paging state still has to be checked. If it does, that belongs to BaseBean and not to this class.

@@ -19,7 +19,7 @@
 
 @ApiModel
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "startRowNum")
 public class SmdmTeamBusiness extends BaseBean {
 
     @ApiModelProperty("主键id")
@@ -78,6 +78,10 @@
     private Integer sendCard;
     @ApiModelProperty("")
     private List<Sign> signList;
+    /**
+     * Paging offset of a list query, not an attribute of the team. It is left out of equals and
+     * hashCode so that the same team compares equal whichever page it was read from.
+     */
     @ApiModelProperty("")
     private Integer startRowNum;
     @ApiModelProperty("状态")
